Several tests count the recorded provider calls the instant the result listener fires, or, in the broadcast test, the instant the first call shows up. A late retry, a second feedback or a duplicate register arriving a moment afterwards would go unnoticed. The retry test also counts calls without checking what kind they are. Two retry cases are untested: a retryable code with no retries allowed, and a request that succeeds after a retry, where the stored payload should still come back. Please tighten these checks and cover both cases.

The tests drive RecommendClient against a fake provider that logs each call as a string, such as "request ...", "feedback ..." or "register ...". The fake hands back queued codes from its codes list and answers 200 once that list is empty. The await helper idles the main looper and sleeps in 20 ms steps until the success listener has set a result, then returns it. Every call-count assertion in the file except the broadcast test's runs directly after that point.

This makes the counts weaker than they look. In the retry test, the first case queues 501 and 502, allows 2 retries, and then asserts a size of 3 as soon as the 200 response arrives. Suppose the client scheduled one more attempt after delivering the result, for example a retry timer that is not cancelled once a good code comes in. That fourth call would land after the assertion had already passed. The 400 and 550 tests have the same problem. They assert 0 calls just after the early answer, so a provider call made in the background after the short-circuit would not be seen.

The broadcast test is the clearest case. Its loop stops at the first logged call and then asserts a size of 1. By construction, a second register triggered by the same broadcast can never be caught there. The receiver could register each pending request twice and the test would still pass.

The fix I want is a quiet period before counting. I plan a settle helper that runs the same idle-and-sleep loop as await, but for a fixed ten rounds of 20 ms, about 200 ms in total. It does not stop on a condition, because its whole purpose is to give late work a chance to show up. Each test that checks call counts calls settle first. I picked ten rounds because it is long enough for work posted to the main looper to run several times over, and short enough that the seven tests calling it barely add to the run time.

I also considered folding the quiet period into await, so every caller would get it automatically. I decided against that. The broadcast test does its own polling and never calls await, and the feedback test calls await twice in a row, where a quiet period between the two calls adds nothing. Keeping await as it is and adding settle at the point where counts are checked makes the intent clear in each test.

The second gap is the kind of call. The retry test only asserts sizes. If a retry were sent through the feedback or register path by mistake, the count would still match. I plan a small assertCalls helper that takes a prefix and an expected count. It asserts the exact size and then checks that every logged call starts with that prefix. Its failure message names the index and the offending call, so a mismatch is easy to read. The retry test then uses "request " for all three of its cases. The broadcast test uses "register " with a count of 1, which replaces both its size check and its startsWith check on index 0. The check that the call contains the business id stays as it is.

The feedback test keeps its index-based checks, because it logs two different kinds of call in order and a single prefix cannot describe that. For that test I only add settle followed by a plain size check of 2, so a third call made after both results arrive would fail it.

None of this loosens an existing assertion. Each old size check is either kept or replaced by assertCalls, which asserts the same size plus the prefix. The 400 and 550 tests keep their zero-count check, which now simply runs after settle.

There are also two retry paths with no coverage. The existing trace shows that a retry limit is honoured, but every case allows at least one retry. A request built with request("biz", 0) allows none, and the helper also marks it disabled because retries is not above 0. Queuing a single 501 for such a request should give back 501 after exactly one call, since that retryable code has no retry left to use. Today, a client that treated a retryable code as worth one free retry regardless of the limit would pass every test. The new case would catch it.

The other missing case is a retry that ends in success. The first test shows the payload stored for "biz" coming back on a plain 200. The retry test shows a 200 after retries, but it never looks at the data. I want a test that stores {"k":"v"} for "biz", queues one 501, and allows 1 retry. It should get 200 back, read "v" from the response data, and log exactly two "request " calls after settle. This guards against a client that returns the code from the final attempt but the empty body from the first.

Here are concrete values. For the zero-retry case, the fake answers the first call with the queued 501. Under the expected rule, the client stops there, the listener gets 501, and after settle the log holds one "request ..." entry. If the client retried anyway, the second call would get 200 because the queue is empty, and the test would fail on the code before it even got to the count. For the broadcast test, if the receiver registered the pending "biz" request twice, today's loop would exit at the first entry and pass. With settle, the second entry gets logged during the quiet period, and assertCalls("register ", 1) fails on the size.

There is one edge case to watch. The calls list is static, and the provider may append to it from a worker thread while the test thread reads it. The existing tests already read it the same way, and settle only adds delay before the read, so I do not add any locking in the test. The codes queue also needs care between cases. In the retry test each case uses up its queued codes before the next one starts, and the new tests run after setUp has cleared everything, so no leftover code leaks into them.

The class comment at the top explains how the fake provider's lists are used. I will add a sentence there saying that counts are checked only after settle has idled a while longer, so that anyone writing a new test follows the same pattern. The comment in the broadcast test that describes its polling is still accurate. I add one line after the loop explaining why it keeps idling.

@@ -1,7 +1,8 @@
 /*
  * Drives RecommendClient against AwareEventProvider, whose static codes list the tests fill with
  * reply codes, whose calls list records each call in order, and whose data map holds the payload
- * per business id. setUp empties all three so no test sees another's calls.
+ * per business id. setUp empties all three so no test sees another's calls. Call counts are checked
+ * only after settle has idled a while longer, so a late retry or a second register is counted too.
  */
 package app.recommend;
 
@@ -78,6 +79,26 @@
         return (RecResponse) result.get();
     }
 
+    /**
+     * Keeps idling the main looper for about 200 ms after a result, so a retry or register that
+     * would land late gets logged before the call counts are checked.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that exactly count calls were logged and that each one starts with prefix. */
+    static void assertCalls(String prefix, int count) {
+        assertEquals(count, AwareEventProvider.calls.size());
+        for (int i = 0; i < count; i++) {
+            String call = AwareEventProvider.calls.get(i);
+            assertTrue("call " + i + " is not " + prefix.trim() + ": " + call, call.startsWith(prefix));
+        }
+    }
+
     @Test
     public void requestAndFeedbackReachTheProvider() throws Exception {
         AwareEventProvider.data.put("biz", new JSONObject().put("k", "v"));
@@ -90,11 +111,15 @@
         // Calls are logged in order, so index 0 is the request and index 1 the feedback.
         assertTrue(AwareEventProvider.calls.get(0).startsWith("request "));
         assertTrue(AwareEventProvider.calls.get(1).startsWith("feedback "));
+        // Nothing else follows once both results are in.
+        settle();
+        assertEquals(2, AwareEventProvider.calls.size());
     }
 
     @Test
     public void requestWithoutBusinessIdCompletesWith400() throws Exception {
         assertEquals(400, await(RecommendClient.create(app).sendRequest(request(null, 0))).getCode());
+        settle();
         assertEquals(0, AwareEventProvider.calls.size());
     }
 
@@ -104,6 +129,7 @@
         // provider.
         Settings.Secure.putInt(app.getContentResolver(), "vivo_aie_privacy_switch", 0);
         assertEquals(550, await(RecommendClient.create(app).sendRequest(request("biz", 0))).getCode());
+        settle();
         assertEquals(0, AwareEventProvider.calls.size());
     }
 
@@ -116,18 +142,42 @@
         AwareEventProvider.codes.add(501);
         AwareEventProvider.codes.add(502);
         assertEquals(200, await(RecommendClient.create(app).sendRequest(request("biz", 2))).getCode());
-        assertEquals(3, AwareEventProvider.calls.size());
+        settle();
+        assertCalls("request ", 3);
 
         AwareEventProvider.calls.clear();
         AwareEventProvider.codes.add(501);
         AwareEventProvider.codes.add(501);
         assertEquals(501, await(RecommendClient.create(app).sendRequest(request("biz", 1))).getCode());
-        assertEquals(2, AwareEventProvider.calls.size());
+        settle();
+        assertCalls("request ", 2);
 
         AwareEventProvider.calls.clear();
         AwareEventProvider.codes.add(503);
         assertEquals(503, await(RecommendClient.create(app).sendRequest(request("biz", 3))).getCode());
-        assertEquals(1, AwareEventProvider.calls.size());
+        settle();
+        assertCalls("request ", 1);
+    }
+
+    @Test
+    public void retryableCodeWithZeroRetriesComesBackAfterOneCall() throws Exception {
+        // With no retries allowed, even a retryable 501 is handed straight back.
+        AwareEventProvider.codes.add(501);
+        assertEquals(501, await(RecommendClient.create(app).sendRequest(request("biz", 0))).getCode());
+        settle();
+        assertCalls("request ", 1);
+    }
+
+    @Test
+    public void retriedRequestStillReturnsTheStoredData() throws Exception {
+        // The first call gets 501, the single retry gets 200 and the JSON stored for "biz".
+        AwareEventProvider.data.put("biz", new JSONObject().put("k", "v"));
+        AwareEventProvider.codes.add(501);
+        RecResponse response = await(RecommendClient.create(app).sendRequest(request("biz", 1)));
+        assertEquals(200, response.getCode());
+        assertEquals("v", response.getData().getString("k"));
+        settle();
+        assertCalls("request ", 2);
     }
 
     @Test
@@ -143,8 +193,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, AwareEventProvider.calls.size());
-        assertTrue(AwareEventProvider.calls.get(0).startsWith("register "));
+        // Then keeps idling, so a second register of the same request would show up.
+        settle();
+        assertCalls("register ", 1);
         assertTrue(AwareEventProvider.calls.get(0).contains("\"businessId\":\"biz\""));
     }
 }
